The popular feed gets a single chance at its banners. If the banner request fails, for example on a brief network drop, the error is ignored and nothing asks again until the screen starts another banner load. A screen that creates the popular feed service should be able to choose how many more times a failed banner request is sent. Screens that choose nothing must keep today's single request. When a newer banner load has started, an older one must stop repeating itself. Once the allowed repeats are used up, the failure stays silent as it is now.

At present loadBanners builds one request through RetrofitManager and ISnsDataService, and the observer's showError has an empty body. The comment above it says that this is deliberate: banner errors are ignored and stored banners stay as they are. Silence is reasonable for the user, because banners are secondary to the feed. The cost is that one short failure ends the load, even when the same request might succeed a moment later. Nothing in the class lets a screen ask for anything else.

The number of repeats belongs to whoever creates the service, so I make it a constructor parameter, bannerRetryCount, with a default of 0. LikedFragment builds the service as PopularSnsDataService(this), and that call has to compile and behave as before. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode for any Java caller. A higher default would be tempting, but it would send extra traffic from screens that never asked for it.

The other obvious route is RxJava's retry operator in the chain before subscribe. I prefer to repeat from showError. The observer is typed on the response data and its showError receives a message, so it probably reports errors returned by the server as well as transport failures. An operator placed before the observer would only react to errors in the stream and could miss the first kind. Repeating from showError covers whatever this observer regards as a failure. That does mean a permanent server refusal is also repeated, but only up to the limit that the screen chose. A successful response without a banner list is a different case: the header comment says only a non-null list goes to setBanners, and I leave that alone.

The request body therefore moves into a private requestBanners, which takes the number of retries left, and loadBanners becomes the entry point that starts it. With bannerRetryCount at 2, suppose the first request fails and the second succeeds. Today the failure lands in the empty showError and the load is over after one request. With the new code the first request runs with retriesLeft at 2, showError sends another with retriesLeft at 1, and that one delivers the banners. If every request fails, the third runs with retriesLeft at 0 and the load ends quietly after three requests. With the default of 0, the first failure ends it, exactly as now.

Repeats make a load last longer, so an older load is more likely to overlap a newer one. To stop the older one from competing, loadBanners increments bannerLoadId and hands the value to requestBanners, and showError repeats only while its loadId still equals bannerLoadId. For example, load 1 is waiting with two retries left when the screen calls loadBanners again, which sets bannerLoadId to 2. If load 1 then fails, 1 does not equal 2 and it stops, while load 2 keeps its own full allowance. This check governs repeats only: an older request that succeeds is still handled as it is today.

A negative bannerRetryCount needs no separate check, because the condition is retriesLeft > 0, so it behaves like 0. Repeats go out immediately, without a delay, which suits the small counts I expect here. bannerLoadId is a plain field, which assumes that the observer's callbacks arrive on the same thread that calls loadBanners. That is probably the main thread, but it still has to be checked. The header comment and the comment on showError both have to describe the new behaviour.

Tests should count banner requests against a stubbed service. One failure with the default must give one request, and constant failure with a count of 2 must give three. A failure followed by a success must deliver the banners and send nothing further. A second loadBanners call made while the first is pending must keep a failure of the first from sending another request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popular-feed page request and its cache key the same way as the following service,
  * and adds banner loading. loadBanners fetches the banner list and passes any non-null list to
- * setBanners. onBannersLoaded then forwards that list to the view.
+ * setBanners. onBannersLoaded then forwards that list to the view. A failed banner request is sent
+ * again up to bannerRetryCount times, unless a newer loadBanners call has replaced it.
  */
 package club.daltelio.ui.sns.index.dataservice
 
@@ -17,9 +18,20 @@
 import club.daltelio.ui.sns.index.view.SnsIndexView
 import io.reactivex.Observable
 
-class PopularSnsDataService(mSnsView: SnsIndexView) : BaseSnsDataService(mSnsView) {
+/**
+ * @param bannerRetryCount how many more times a failed banner request is sent. Zero or less means
+ * that each loadBanners call sends a single request.
+ */
+class PopularSnsDataService @JvmOverloads constructor(
+        mSnsView: SnsIndexView,
+        private val bannerRetryCount: Int = 0
+) : BaseSnsDataService(mSnsView) {
 
     private val mSnsView = mSnsView
+
+    // Number of the latest loadBanners call. An older load compares it with its own number to find
+    // out that it has been replaced.
+    private var bannerLoadId = 0
 
     override fun fetchSnsData(): Observable<BaseResponse<SnsResponseData>> {
         // Runs when loadSnsList builds the request, for every page, so stored banners are cleared
@@ -36,6 +48,15 @@
     override fun getCacheKey() = "${"club-sns/sns/note/getList.do"}${mSnsView.currentPage}${CookieHelper.getReferralUid()}"
 
     override fun loadBanners() {
+        bannerLoadId++
+        requestBanners(bannerLoadId, bannerRetryCount)
+    }
+
+    /**
+     * Sends one banner request for the load numbered loadId. retriesLeft is the number of further
+     * requests this load may still send if this one fails.
+     */
+    private fun requestBanners(loadId: Int, retriesLeft: Int) {
 
         RetrofitManager.getService(ISnsDataService::class.java)
                 .getBannerList(GetBannersRequestParams())
@@ -46,8 +67,12 @@
                         }
                     }
 
-                    // Banner errors are ignored, and any stored banners stay as they are.
+                    // The request is sent again while retries are left and no newer load has started.
+                    // Otherwise the error is ignored, and any stored banners stay as they are.
                     override fun showError(message: String) {
+                        if (retriesLeft > 0 && loadId == bannerLoadId) {
+                            requestBanners(loadId, retriesLeft - 1)
+                        }
                     }
                 })
 
